The coupon test spells out the same wait three times: a row count plus the title of the first row, buried in a long chain of casts. The reason for checking the title is explained only once, so the next tab check is easy to write without it. Make the test state just the expected count and title for each tab, with every present check kept as strict as it is.

The coupon test switches tabs and, for each tab that has something in it, waits for a number of rows and for a particular title on row 0. That condition is written out in full for the used tab, for the unused tab and again for the second account's overdue tab. Each copy repeats the list id, the row lookup, the cast to TextView and the getText().toString() chain, so the two values that matter, the count and the title, are the hardest part to spot. The two tv_tl assertions repeat the same cast chain for another view.

The title half of the condition is not decoration. The tabs reload one list, so a count alone can be satisfied by rows the previous tab left behind. That reason sits in a comment beside the first wait only, while the later waits rely on it silently. I want it attached to the waiting itself, so I move the condition into awaitCoupons, which takes the screen, the count and the first title, and I put the explanation in its comment. It returns the list it waited on, because both the unused tab and the second account's overdue tab go on to read rows from that list. The cell reading goes into couponText, which awaitCoupons and the tv_tl assertions share.

I considered having the helper click the tab as well. I leave the clicks in the test: they show which tab is being looked at, and the first account's overdue tab expects no rows and so has no first title to pass. That wait stays a plain count of 0, as does the opening wait for 2 rows. Allowing a null title to cover those cases would only bring back a way to forget the check.

The order inside the condition has to survive. The count is compared first, and row 0 is looked up only when it matches. Take the return to the unused tab, which expects 2 rows and 百货无门槛3元. While the list still holds 0 rows from the overdue tab, the present condition is false at the count and never asks for row 0; awaitCoupons(coupons, 2, "百货无门槛3元") stops at the same point. Once 2 rows are there and row 0 carries that title, both are true. For the used tab, with 1 and 粮油满100减15, a single row bearing any other title is rejected before and after alike.

Both helpers are private and named for coupons, so nothing that other test classes call changes. CommentsTest, for one, uses nextIntent from here, and that is untouched. No new case is needed, since the test itself pins the behaviour: the same counts, titles, scope texts and hidden use button are still expected, in the same sequence. What is worth checking in review is that each pair of count and title moved across unchanged.

@@ -277,20 +277,15 @@
         logIn("13910100020");
         MyCouponActivity coupons = open(MyCouponActivity.class).get();
         TestServer.await(() -> rows(coupons, R.id.rcv_coupon) == 2);
-        // Each tab reloads the list, so the waits also check row 0's title, which keeps the
-        // previous tab's rows from passing a count check.
         coupons.findViewById(R.id.tv_coupon_used).performClick();
-        RecyclerView list = coupons.findViewById(R.id.rcv_coupon);
-        TestServer.await(() -> rows(coupons, R.id.rcv_coupon) == 1
-                && "粮油满100减15".equals(((TextView) row(list, 0).findViewById(R.id.tv_item_coupon_title)).getText().toString()));
+        awaitCoupons(coupons, 1, "粮油满100减15");
         coupons.findViewById(R.id.tv_coupon_overdue).performClick();
         TestServer.await(() -> rows(coupons, R.id.rcv_coupon) == 0);
         // the coupons a new account holds are valid by their dates, each named by its scope
         coupons.findViewById(R.id.tv_coupon_unused).performClick();
-        TestServer.await(() -> rows(coupons, R.id.rcv_coupon) == 2
-                && "百货无门槛3元".equals(((TextView) row(list, 0).findViewById(R.id.tv_item_coupon_title)).getText().toString()));
-        assertEquals("邻家百货 | 店铺优惠券", ((TextView) row(list, 0).findViewById(R.id.tv_tl)).getText().toString());
-        assertEquals("甜心烘焙 | 部分商品券", ((TextView) row(list, 1).findViewById(R.id.tv_tl)).getText().toString());
+        RecyclerView list = awaitCoupons(coupons, 2, "百货无门槛3元");
+        assertEquals("邻家百货 | 店铺优惠券", couponText(list, 0, R.id.tv_tl));
+        assertEquals("甜心烘焙 | 部分商品券", couponText(list, 1, R.id.tv_tl));
         row(list, 0).findViewById(R.id.tv_item_coupon_use).performClick();
         assertEquals("CP004", next(YouhuiShangpinActivity.class).getIntent().getStringExtra("coupon_code"));
 
@@ -298,9 +293,7 @@
         logIn("13800000001");
         MyCouponActivity seeded = open(MyCouponActivity.class).get();
         seeded.findViewById(R.id.tv_coupon_overdue).performClick();
-        RecyclerView expired = seeded.findViewById(R.id.rcv_coupon);
-        TestServer.await(() -> rows(seeded, R.id.rcv_coupon) == 1
-                && "生鲜满30减5".equals(((TextView) row(expired, 0).findViewById(R.id.tv_item_coupon_title)).getText().toString()));
+        RecyclerView expired = awaitCoupons(seeded, 1, "生鲜满30减5");
         assertEquals(View.GONE, row(expired, 0).findViewById(R.id.tv_item_coupon_use).getVisibility());
     }
 
@@ -359,6 +352,23 @@
         TestServer.await(() -> "赣南脐橙".equals(text(detail, R.id.tv_goods_name)));
     }
 
+    /**
+     * Waits until the coupon list holds count rows with the title first on row 0, and gives the
+     * list. Each tab reloads that same list, so the title keeps the previous tab's rows from
+     * passing a count check.
+     */
+    private static RecyclerView awaitCoupons(MyCouponActivity activity, int count, String first) {
+        RecyclerView list = activity.findViewById(R.id.rcv_coupon);
+        TestServer.await(() -> rows(activity, R.id.rcv_coupon) == count
+                && first.equals(couponText(list, 0, R.id.tv_item_coupon_title)));
+        return list;
+    }
+
+    /** The text that the view with this id shows in row i of a coupon list. */
+    private static String couponText(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     /** The date of a footprint list's day row, else null. */
     private static String day(RecyclerView list, int i) {
         // Goods rows lack tv_item_text_1, so findViewById returns null there.
